SimpleToolbar centres its title in the whole bar without regard to the icon and the action text, so a long title runs underneath either of them and becomes unreadable. The title should always stay inside the space those two leave free. A title that fits in the centre must stay exactly centred. One that would touch a neighbour should move aside just enough, and one that is too long should be cut to a single line with an ellipsis. An unset icon or empty action text should cost only the normal item padding. Right-to-left layouts must work too.

The title view gets WRAP_CONTENT layout params and the CENTER_IN_PARENT rule, and nothing in those params ties it to the icon or the action text. RelativeLayout therefore measures it against the whole bar and centres it there. The icon is pinned to the parent's start and the action text sits at the end, so all three children can claim the same pixels. A long title simply runs under its neighbours.

Some numbers make this concrete. Take a bar 1080 pixels wide with no padding of its own, a 144 pixel icon, a 200 pixel action text and a title that measures 900 pixels. Centring puts the title's left edge at (1080 - 900) / 2 = 90 and its right edge at 990. The icon occupies 0 to 144 and the action text starts at 880, so the title collides with the icon over 54 pixels and with the action text over 110 pixels.

The total width is not the only problem. With the same neighbours, a 700 pixel title would fit, because 1080 - 144 - 200 leaves 736 pixels free. Centred, however, it spans 190 to 890 and still covers the first 10 pixels of the action text. So I need two separate responses: shorten a title that is wider than the free space, and shift a title that is narrow enough but badly placed.

The obvious alternative is to anchor the title with START_OF and END_OF rules and let it fill the gap between its neighbours. That prevents the overlap, but gravity then centres the text within the gap and not within the bar. With a 144 pixel icon and a 200 pixel action text, every title would sit 28 pixels left of the middle, even a very short one. Screens that look right today would change, so I reject it.

Another option is to reserve the wider neighbour's width on both sides. That keeps every title truly centred, but it wastes room: in the example the title would get 1080 - 400 = 680 pixels instead of 736, and a bar with a long action text and no icon would lose far more. Shifting a title only when centring fails uses the space better and leaves the common case alone.

I therefore keep the RelativeLayout rules as they are and correct the title afterwards, by overriding onMeasure and onLayout. In onMeasure I call super first, so the icon and the action text have their final measured widths. If the title is wider than the free width, I measure it again with that free width as an AT_MOST limit. For the height I pass the measured height as EXACTLY, because RelativeLayout has already used that height to centre the title vertically.

In onLayout I also let super run first and then compute the title's left edge. The preferred value is the centred one. It is capped so that the right edge does not pass the action text, and then raised if needed so that the left edge does not fall under the icon. The 700 pixel title gets a centred left of 190 and a cap of 1080 - 200 - 700 = 180, so it lands at 180 and ends at 880. If the 900 pixel title comes back from the second measurement at the full 736 pixels, it runs from 144 to 880.

A 400 pixel title shows that the normal case holds. Its centred left edge is 340, the cap is 480 and the lower bound is 144, so the result is 340, which is the position that centring gives it now. For such titles the second measurement is skipped as well.

I avoid coerceIn for this clamping on purpose. It throws when the lower bound exceeds the upper bound, and that can happen when the icon and the action text together are wider than the bar. Nested minOf and maxOf calls are safe there, and the free width is held at zero or above, so the title shrinks to nothing in that extreme case. Limiting the action text itself would be a separate decision about which text matters more, so I leave it out.

Empty neighbours need care. The icon view carries padding on all sides, and so does the action view, so both have a measured width even when they show nothing. Reserving that whole width for an invisible child would shorten titles for no reason. When the icon has no drawable, or the action text is empty, I reserve only one item padding on that side, which also stops a long title from touching the edge of the bar.

That padding value is currently a local called verticalPadding, although it is applied to all four sides. Since the measuring code needs it after construction, it becomes a property, and itemPadding is a more honest name. It is still read from the same dimension, so the icon and the action view keep their padding.

Cutting the title with an ellipsis only makes sense if it stays on one line, because otherwise the narrower measurement would wrap it into a bar of fixed height. I set maxLines to 1 and ellipsize to END on the title view. This is a visible change for any title that wraps onto a second line today, so the request has to state it. The style helper runs after these settings; it probably touches only typeface and size, but it should be checked that it does not reset the line limit.

Direction matters because the icon is aligned to the start and not to the left. I express the reserved widths as a start inset and an end inset, each including the bar's own padding on that side, and swap them in onLayout when the layout direction is right-to-left. In a mirrored version of the first example, the action text takes the left 200 pixels and the icon the right 144, so a title cut to 736 pixels runs from 200 to 936. Changes at runtime need no extra code: new text in a wrapping text view requests a layout, and so does a drawable of a different size, so the insets are computed afresh.

A test should measure and lay out the toolbar at a fixed exact width and compare the title's edges with those of its neighbours. It should pin down that a short title stays exactly centred, that a title which fits but would collide is moved without being shortened, and that an overlong title ends up between the icon and the action text on one line. I would repeat the collision case in right-to-left, and add one with no icon and one with a bar too narrow for its neighbours, to confirm that nothing throws.

@@ -1,6 +1,10 @@
 /*
- * Toolbar built as a RelativeLayout whose three children (a start-aligned icon, a centered title
- * and an end-aligned action text) are all created in code rather than inflated. The init block
+ * Toolbar built as a RelativeLayout whose three children (a start-aligned icon, a title and an
+ * end-aligned action text) are all created in code rather than inflated. The title is centered in
+ * the bar while it fits there, and onMeasure and onLayout shorten or shift it when it would
+ * otherwise run under the icon or the action text.
+ *
+ * The init block
  * first sizes the bar from the theme's actionBarSize, then builds each child with shared padding,
  * tint and selectable background, and only afterwards reads the title, actionText and icon XML
  * attributes. Those attributes go through the same public setters that callers use at runtime, so
@@ -10,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +40,10 @@
     private val titleView: MyWellnessTextView
     private val actionView: MyWellnessTextView
 
+    // Padding inside the icon and the action view, and also the gap kept between the title and the
+    // edge of the bar on a side where nothing is shown.
+    private val itemPadding: Int
+
     init {
         val typedValue = TypedValue()
         // resolveAttribute returns false when the theme lacks actionBarSize, and in that case the
@@ -44,8 +53,8 @@
             layoutParams = LayoutParams(MATCH_PARENT, actionBarSize)
         }
 
-        // Applied to all four sides of both the icon and the action view, not just top and bottom.
-        val verticalPadding = resources.getDimension(R.dimen.toolbarItemPadding).toInt()
+        // Applied to all four sides of both the icon and the action view.
+        itemPadding = resources.getDimension(R.dimen.toolbarItemPadding).toInt()
 
         val outValue = TypedValue()
         // The same resolved resourceId backs both the icon and the action view, and when the theme
@@ -57,7 +66,7 @@
         iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
         iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         iconView.layoutParams = iconLayoutParams
-        iconView.setPadding(verticalPadding, verticalPadding, verticalPadding, verticalPadding)
+        iconView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
         if (hasBorderlessBackground) {
             iconView.setBackgroundResource(outValue.resourceId)
         }
@@ -68,10 +77,15 @@
 
         titleView = MyWellnessTextView(context)
         val titleLayoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        // These rules ignore the other two children, so onLayout corrects the horizontal position
+        // when the centered title would overlap one of them.
         titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         titleView.layoutParams = titleLayoutParams
         titleView.gravity = Gravity.CENTER
+        // A title that is too long for the free space is cut instead of wrapping.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.setTextColor(ContextCompat.getColor(context, R.color.toolbarForeground))
         // The title uses the Standard style value and the action text uses StandardBold, which
         // makes the action visually heavier.
@@ -88,7 +102,7 @@
             actionView.setBackgroundResource(outValue.resourceId)
         }
         actionView.gravity = Gravity.END
-        actionView.setPadding(verticalPadding, verticalPadding, verticalPadding, verticalPadding)
+        actionView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
         actionView.setTextColor(ContextCompat.getColor(context, R.color.toolbarForeground))
         StyleUtils.applyStyleValueWithSize(actionView, MyWellnessStyle.StyleValue.StandardBold)
         addView(actionView)
@@ -153,4 +167,60 @@
         titleView.text = text
     }
 
+    /**
+     * RelativeLayout measures the title against the whole bar, so a long title can come back wider
+     * than the space between the icon and the action text. In that case it is measured a second
+     * time against the width that those two leave free.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val freeWidth = maxOf(0, measuredWidth - startInset() - endInset())
+        if (titleView.measuredWidth > freeWidth) {
+            // The height stays as it is, because RelativeLayout has already used it to center the
+            // title vertically.
+            val titleWidthSpec = MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.AT_MOST)
+            val titleHeightSpec = MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            titleView.measure(titleWidthSpec, titleHeightSpec)
+        }
+    }
+
+    /**
+     * Keeps the title centered in the bar when there is room for that, and otherwise moves it just
+     * far enough to clear the icon or the action text.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset() else startInset()
+        val rightInset = if (isRtl) startInset() else endInset()
+
+        val titleWidth = titleView.measuredWidth
+        val centeredLeft = (width - titleWidth) / 2
+        val lastLeft = width - rightInset - titleWidth
+        // lastLeft can be smaller than leftInset when the bar is too narrow for its children, and
+        // coerceIn would throw for such a range.
+        val titleLeft = maxOf(leftInset, minOf(centeredLeft, lastLeft))
+        val titleTop = titleView.top
+        titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleView.measuredHeight)
+    }
+
+    /**
+     * Width at the start of the bar that the title must not enter. The icon view has a padded width
+     * even without a drawable, so in that case only the item padding is reserved.
+     */
+    private fun startInset(): Int {
+        val iconWidth = if (iconView.drawable == null) itemPadding else iconView.measuredWidth
+        return paddingStart + iconWidth
+    }
+
+    /**
+     * Counterpart of startInset for the action text at the end of the bar.
+     */
+    private fun endInset(): Int {
+        val actionWidth = if (actionView.text.isNullOrEmpty()) itemPadding else actionView.measuredWidth
+        return paddingEnd + actionWidth
+    }
+
 }
